The effect page sets the photo's top margin in onCreate by handing the window's decor view to the size helper. At that point the decor view has not been laid out yet and reports a height of 0, so the margin is probably worked out against an empty window and the photo is misplaced. The margin should come from the real window height once it is known. It should also follow later changes to that height while the page stays open, and the photo should never be drawn at the wrong position first.

Today onCreate loads the photo and then, in the same pass, reads the image's layout params. It sets topMargin to whatever viewSizeHelper.getEffectSizeTopMargin(getWindow().getDecorView(), savedBitmap.getHeight(), getResources()) returns and writes the params back. All of this happens before the activity has had a single layout pass. Android only measures and lays out the view tree after onCreate returns and the window is attached, so the decor view passed in has getHeight() of 0 at that moment.

The helper takes the decor view, the bitmap's height and the resources, so it is probably placing the photo relative to the height of the window. Whatever its exact formula, the window-dependent part of its input is empty when it is called. Take a phone where the decor view ends up 1280 pixels tall and a photo loaded at 800 pixels high. The helper is called with a view of height 0 and a bitmap height of 800, when it should see 1280 and 800. The margin it returns is therefore not the one the layout was designed for. It may come out as zero or negative, or just wrong, depending on how the helper combines the two numbers.

The cause is timing, not the helper itself, so I leave the helper alone and change when it is asked. The margin has to be worked out once the decor view has a size. The file already uses the view API directly, so the natural tool is the decor view's ViewTreeObserver, which tells the page when layout has happened. That needs one new import, android.view.ViewTreeObserver.

There are two obvious listener choices. An OnGlobalLayoutListener fires after layout. A margin changed there forces another layout, but the frame already laid out with the old margin may still be drawn, so the photo can appear at the wrong spot and then jump. An OnPreDrawListener runs after layout and before drawing, and it can cancel the draw by returning false. The view root then runs another traversal that picks up the new layout params. Nothing is ever drawn at the provisional position, so pre-draw is the better choice.

Posting a Runnable to the decor view would also run after the first layout, but it cannot cancel the frame already drawn, and it would fire only once. I also want the margin to follow later height changes. The window's height can change without the activity being recreated, for example when system bars appear or disappear. A one-shot post cannot notice that, while a listener that stays registered can.

The listener records the decor height it last placed the photo for, in a new private int that starts at 0. On each pre-draw it reads decorView.getHeight(). If that height is 0, or equals the recorded one, it returns true and lets the frame draw normally. Otherwise it stores the new height, sets topMargin from the helper with the same three arguments as before, calls image.setLayoutParams, and returns false. In the steady state every pre-draw is a cheap integer comparison and a true.

Walking the example through the new code: the first traversal after onCreate lays the decor view out at 1280. The pre-draw sees 1280, which differs from the recorded 0. It stores 1280, asks the helper with a view of height 1280 and a bitmap height of 800, applies the margin and cancels the frame. The second traversal lays out the image with the new margin, and the pre-draw sees 1280 again and lets it draw. If the window later shrinks to 1200, the next pre-draw sees 1200, places the photo for that height, skips one frame and then draws.

There is no risk of a loop. Changing the image's top margin does not change the decor view's height, because that height comes from the window, not from the content. After one recalculation the heights match and the listener returns true. The zero check covers a pre-draw that arrives before the decor view has been sized, which should not normally happen but would otherwise store 0 and compute a margin from it. Returning true there just means that frame draws with the XML margin, and the next real layout corrects it.

Since the listener stays registered, it needs an owner. It lives in a private field and is removed from the decor view's observer in a new onDestroy, which then calls super. The decor view usually goes away with the window anyway. But removing the listener keeps this activity and its bitmap from being kept alive by anything that still holds the observer, and it stops callbacks to a destroyed page. The observer is fetched again at removal time, as is the right pattern, so I never touch an observer object that may have gone stale.

The rest of onCreate keeps its order: setupButtons, the transformer, setImage and effectsChosen. Rendering may now start before the margin is set. That is harmless, because the effect manager renders into the image view and the draw that would show it at the wrong place is the one being cancelled. The runnable passed to setImage, which calls fadeInSpecificLayouts after each rendered image is shown, is unchanged.

saveImage still sizes the saved copy from savedBitmap's width and height. That bitmap is still loaded in onCreate against getMaxImageWidth() and getMaxImageHeight(getResources()), which take no view, so saved files stay the same size. The re-roll button changes the effects but not savedBitmap, so the margin stays correct after a re-roll without extra work.

Two comments become inaccurate and need mending. The comment in onCreate says the bitmap's size sets the top margin. That is still true, but it now happens once the window has a size, so I say so. The summary at the top of the file describes what onCreate does and gains a sentence about the margin being set after layout and again when the height changes. No intent extra, public method or abstract hook changes, so subclasses such as the reflection page keep compiling. A subclass that overrides onDestroy is probably already calling super, which is what it should do.

A test should pin down that after the first draw the image's topMargin equals the helper's result for the laid-out decor height, not for 0. It should check that the first pre-draw returns false and the following one true. Resizing the decor view to a new height should trigger exactly one recalculation with that height. A pre-draw while the decor height is 0 should leave the margin alone. And after onDestroy, further pre-draws should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo drawn with the chosen shape and effects, and lets the user save, share or
  * re-roll it. onCreate reads the photo, the shape ids, the grid state and the cell position from
- * the list page's intent, and loads the photo at the size the ViewSizeHelper allows. It then asks
+ * the list page's intent, and loads the photo at the size the ViewSizeHelper allows; its top margin
+ * is set once the window has been laid out, and again whenever the window's height changes. It then asks
  * the EffectManager to render the photo, and each rendered image shown runs fadeInSpecificLayouts.
  * Save and share both go through an ImageSaveTask, and share then passes the saved Uri on. Back
  * builds the list page again from the same extras, so the grid's scroll, the chosen cell and the
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import hu.alnonor.common.R;
 import hu.alnonor.common.effectpage.saveimage.ImageSaveTask;
@@ -53,6 +55,15 @@
 	protected int squareleftToAnim;
 	private MoreAppsPage moreAppsPage;
 	private final AnimateUtil animateUtil = new AnimateUtil();
+	/**
+	 * The decor view height the image's top margin was last worked out for; 0 until the window has
+	 * been laid out.
+	 */
+	private int placedForDecorHeight;
+	/**
+	 * Keeps the image's top margin in step with the decor view's height; removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnPreDrawListener imagePlacer;
 
 	protected abstract ImageTransformer<T> getImageTransformer();
 
@@ -107,13 +118,11 @@
 		getAddtionalIntentExtras();
 
 		ViewSizeHelper viewSizeHelper = createViewSizeHelper();
-		// Loaded no larger than the helper's limits; its size then sets the image's top margin
-		// and, through saveImage, the size of the saved file.
+		// Loaded no larger than the helper's limits; its size then sets the image's top margin once
+		// the window has a size, and, through saveImage, the size of the saved file.
 		savedBitmap = BitmapUtil.loadBitmap(getContentResolver(), fileUri, pathToImage, viewSizeHelper.getMaxImageWidth(),
 				viewSizeHelper.getMaxImageHeight(getResources()));
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-		params.topMargin = viewSizeHelper.getEffectSizeTopMargin(getWindow().getDecorView(), savedBitmap.getHeight(), getResources());
-		image.setLayoutParams(params);
+		placeImageWhenLaidOut(viewSizeHelper);
 
 		setupButtons();
 		// the transformer comes first: the manager is handed the subclass's transformer
@@ -128,6 +137,32 @@
 			}
 		});
 		effectManager.effectsChosen(chosenEffects);
+	}
+
+	/**
+	 * Works out the image's top margin from the decor view once it has been laid out, and again
+	 * whenever its height changes. In onCreate the decor view has no size yet, so a margin worked
+	 * out there would rest on a height of 0.
+	 */
+	private void placeImageWhenLaidOut(final ViewSizeHelper viewSizeHelper) {
+		final View decorView = getWindow().getDecorView();
+		imagePlacer = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int decorHeight = decorView.getHeight();
+				if (decorHeight == 0 || decorHeight == placedForDecorHeight) {
+					return true;
+				}
+				placedForDecorHeight = decorHeight;
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+				params.topMargin = viewSizeHelper.getEffectSizeTopMargin(decorView, savedBitmap.getHeight(), getResources());
+				image.setLayoutParams(params);
+				// This frame was laid out with the old margin; skip it so the image is first drawn
+				// in its new place on the next pass.
+				return false;
+			}
+		};
+		decorView.getViewTreeObserver().addOnPreDrawListener(imagePlacer);
 	}
 
 	private void setupButtons() {
@@ -214,4 +249,13 @@
 		// of it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (imagePlacer != null) {
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(imagePlacer);
+			imagePlacer = null;
+		}
+		super.onDestroy();
+	}
 }
